When a passage has many past exam questions, the sheet lists all of them at once. A student has to scroll through the whole list to see where it ends, and nothing says how many questions there are.

A long list should open with only its first five questions. A button below it should give the total in Bangla digits and show every question, and the same button should then shorten the list again. Lists of up to six questions should stay as they are, with no button. Another passage's list should start short. Tapping a question must still open the question bank.

The body currently walks the whole of `rows` with `forEachIndexed` and emits one `CleanRow` per entry inside a plain `Column`. No bound applies, so the height of the sheet grows with the number of questions. A passage with 12 rows gives 12 `CleanRow` items in one run, and neither the list nor its closing divider logic tells the student that the total is 12. The need follows directly from that loop: it has no notion of a short view.

I want a folded state that shows the first five rows, plus one button that switches between folded and full. A `LazyColumn` is the other obvious candidate, but it only saves composition work. The student would still face the same long scroll, and a lazy list inside a sheet that probably scrolls by itself brings nested-scroll trouble. Cutting the list for good is also wrong, because every row is a real question for this passage and has to stay reachable.

The fold should only apply when it hides something worthwhile. With six rows, folding to five would replace one row with one button, which saves almost nothing and costs a tap. So I require at least two hidden rows: `foldable` is true when `rows.size` is at least `FOLDED_ROWS + MIN_HIDDEN`, which is 7. Six rows therefore render as they do today, all six and no button. Seven rows render as five plus the button. With 12 rows the student first sees five, then all 12 after one tap, and five again after a second tap.

The state belongs in the composition and not in the class. The caller builds a `PastSheetBody` and calls `Content()` on it in the same expression, so a property on the object would be lost whenever that expression runs again. A `remember` inside `Content` is tied to the position in the composition and survives that. I key it on `preset`, because the preset is what identifies the passage here: if the same sheet position is given another preset, the list starts folded. I do not key it on the rows, since a reload of the same passage should not fold a list that the student has just opened. Plain `remember` does not survive recreation of the activity, and falling back to the short list in that case is acceptable.

The divider needs care. Today `noDivider` is true when `i == rows.lastIndex`, and in a folded list of 12 that index is 11, which is never drawn, so the fifth row would keep a divider with nothing after it. The comparison has to use the last index of the rows actually shown: 4 when folded and 11 when open. The comment above the loop describes that flag as `last = true` on the final index, so it has to be corrected too, and the class comment should mention the folding.

For the label, the folded button says "see all" together with the total, and the open one says "see less". The visible text is Bangla, so a count of 12 should appear as ১২ and not in Latin digits. A small function shifts each decimal digit to the Bangla block starting at `'\u09e6'`. This is safe because a list size is never negative, so its string holds digits only. The project may already have a helper for this, which is worth checking later, but a private function keeps the change self-contained.

Nothing changes for the caller. The constructor keeps its three parameters, and each row still calls `onBank(preset)` with the same title, subtitle and `past-row` tag. The new button only flips the local state and never touches `onBank`. One visible consequence is that a UI test counting `past-row` nodes on a list of seven or more now finds five until the button is tapped.

Tests should pin down the boundary and the toggle. Six rows give six `past-row` nodes and no `past-fold` node, while seven give five nodes and the button. Tapping `past-fold` should bring all seven and a second tap should return to five, with `onBank` not called either time. I would also check that the label for 12 rows contains ১২, and that changing `preset` on an opened list folds it again.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -17,8 +21,10 @@
 /**
  * The past exam questions scoped to this passage: a header, then one row per
  * question with an optional meta line; tapping a row opens the question bank
- * with the preset. With no rows the sheet only offers the bank button, and
- * while the rows are not loaded it shows nothing.
+ * with the preset. A long list starts folded to its first rows, and a button
+ * below it shows all of them or folds the list again. With no rows the sheet
+ * only offers the bank button, and while the rows are not loaded it shows
+ * nothing.
  */
 internal class PastSheetBody(
     private val list: List<PastRow>?,
@@ -50,23 +56,51 @@
             style = Bl.type.small,
             color = Bl.colors.textSub,
         )
+        // Keyed on the preset, so the list of another passage starts folded again.
+        var expanded by remember(preset) { mutableStateOf(false) }
+        val foldable = rows.size >= FOLDED_ROWS + MIN_HIDDEN
+        val shown = if (foldable && !expanded) rows.take(FOLDED_ROWS) else rows
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Every row opens the bank with the same preset rather than anything from the row. An
-            // empty meta string becomes null, and only the final index gets last = true.
-            rows.forEachIndexed { i, row ->
+            // empty meta string becomes null, and only the last row shown goes without a divider.
+            shown.forEachIndexed { i, row ->
                 CleanRow(
                     title = row.label,
                     subtitle = row.meta.takeIf { it.isNotEmpty() },
                     leading = { RowLead(BlIcons.pencil) },
                     onClick = { onBank(preset) },
-                    noDivider = i == rows.lastIndex,
+                    noDivider = i == shown.lastIndex,
                     testTag = "past-row",
                 )
             }
         }
+        if (foldable) CleanCta(
+            text = if (expanded) FOLD_TEXT else unfoldText(rows.size),
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+            quiet = true,
+            testTag = "past-fold",
+        )
+    }
+
+    private companion object {
+        /** How many rows a folded list shows. */
+        const val FOLDED_ROWS = 5
+
+        /** Fewer hidden rows than this are not worth a button, so the list stays whole. */
+        const val MIN_HIDDEN = 2
+
+        const val FOLD_TEXT = "\u0995\u09ae \u09a6\u09c7\u0996\u09cb"
+
+        /** The label that offers all [count] rows, with the count in Bangla digits. */
+        fun unfoldText(count: Int): String {
+            val digits = count.toString().map { '\u09e6' + (it - '0') }.joinToString("")
+            return "\u09b8\u09ac ${digits}\u099f\u09bf \u09a6\u09c7\u0996\u09cb"
+        }
     }
 }
